Link credit can only be lowered through the send-recording calls or overwritten wholesale. There is no way to hand a link more credit, or to drain what is left, so that the related counters and the ready state stay correct. Callers who set credit directly must remember to refresh the blocked flags themselves. The maximum credit and drain counters are never maintained by the class at all.

The link state should be able to take a grant of credit and report whether that unblocked the link. It should be able to drain its remaining credit, keeping the maximum-credit and drain counters up to date. It should also say whether it is blocked for lack of credit.

Today the only methods in this class that move credit on their own are `recordSent` and `recordSentWithoutFlow`, and both only subtract: `deliveryCount += 1; credit -= 1;`. `recordSent` then calls `updateFlag(0)`, which sets `BLOCKED_BY_CREDIT` once `credit <= 0`. The opposite direction has no support. When the peer extends credit, a caller has to call `setCredit`, which only assigns the field, and then call `updateFlag(0)` by hand to clear the block. If that second call is forgotten, `isReady` keeps returning false even though credit is available.

Two counters in the class describe credit but are never maintained by it. `maxCredit` is documented as the "Maximum credit ever seen for the link", yet nothing besides `setMaxCredit`, `copyFrom` and `reset` (which sets it to -1) ever writes it. So "ever seen" is true only if every caller remembers to compare and store. The same goes for `drainCount`, the "Number of locally-drained credits": only `setDrainCount`, `copyFrom` and `reset` touch it, and there is no operation that drains.

The wanted feature is two small operations that belong to this class's job of tracking link flow state. One grants credit. The other drains the remaining credit. Both keep the related counters and the credit-blocked flag consistent. I also want a read-only query for the credit-blocked bit. `isSendInProgress` already exposes the `SEND_IN_PROGRESS` bit in exactly that style, but nothing tells a caller whether a not-ready link is waiting for credit rather than for something else. Today the only way to find out is to parse `getBlockReason`.

For the grant I add `grantCredit(long amount)`. It adds the amount to `credit`, raises `maxCredit` if the new credit exceeds it, and returns whatever `updateFlag(0)` returns. `updateFlag` already computes "transitioned from blocked to ready" by comparing `isReady()` before and after the flag update. Reusing it gives the grant a meaningful boolean for free, and it keeps one single place that decides how credit maps onto `BLOCKED_BY_CREDIT`. I do not want to duplicate that `credit <= 0` comparison.

I could instead make `setCredit` refresh the flags and the maximum. But `setCredit` is a plain setter that callers rely on today. The `recordSentWithoutFlow` comment explicitly treats stale flags as something the caller resolves with `updateFlag(0)`. The tests also call `setCredit(0)` followed by `recordSentWithoutFlow` and expect only field changes. Changing the setter's behaviour would be a silent semantic change for every existing caller. A separate operation is additive and leaves the setter alone. I only extend the setter's documentation so it says that it touches neither the flags nor `maxCredit`.

Zero and negative grants need a decision. A negative grant would really be a credit reduction with a misleading name, and a zero grant does nothing useful. I make `grantCredit` ignore any `amount <= 0` and return false. That way the method can never lower credit and never reports a transition it did not cause. The file signals errors nowhere else, so returning false fits better than throwing.

State 1 is the other edge. `updateFlag` returns false immediately when `state == 1` and leaves the flags untouched. `grantCredit` still adds the credit and raises `maxCredit` in that state, because the credit was really granted. The flags stay as they were and the method returns false, exactly as `updateFlag` would. I say this in the javadoc so nobody is surprised that a grant in state 1 does not unblock the link.

Negative credit matters too. The comment in `recordSent` notes that credit can go negative, because `recordSentWithoutFlow` does not check anything. A grant that leaves credit at zero or below keeps `BLOCKED_BY_CREDIT` set and returns false. For example, with credit at -2, `grantCredit(2)` yields credit 0, and `updateFlag(0)` still sets the bit. That is correct, because the link has not earned back any usable credit.

For `maxCredit`, the initial value after `reset` is -1 while the initial credit is 1024. The first grant therefore records a maximum that includes the starting credit plus the grant. On a fresh link, `grantCredit(10)` takes credit from 1024 to 1034 and sets `maxCredit` to 1034. Since `reset` clears the flags, the link was already ready, so `updateFlag(0)` returns false. The comparison is a strict `credit > maxCredit`, so the stored maximum only ever rises through grants.

The drain operation is `drainCredit()`. It takes whatever positive credit remains, adds it to `drainCount`, sets `credit` to 0, refreshes the flag through `updateFlag(0)`, and returns the amount drained. If credit is already zero or negative, it drains nothing and returns 0. I deliberately do not reset a negative credit to zero, because that would quietly give back credit the link overspent. The flag refresh in that case is harmless and brings any stale flag in line.

One wrinkle in the drain is that `drainCount` is an int while `credit` is a long. I add the two as longs and clamp the result to `Integer.MAX_VALUE`, so a very large credit cannot wrap the counter negative. Doing the sum in long arithmetic also avoids overflowing `Integer.MAX_VALUE - drainCount` if someone stored a negative count through `setDrainCount`. The return value of `updateFlag(0)` is ignored here: draining can only block a link, never unblock it.

Concretely, on a fresh link, today's code only lets a caller write `setCredit(0)`; `isReady` stays true until `updateFlag(0)` runs, and `drainCount` stays 0. With the new operation, `drainCredit()` returns 1024, `drainCount` becomes 1024, credit becomes 0, `BLOCKED_BY_CREDIT` is set, and `isReady` is false. The new `isBlockedByCredit` returns true, and `getBlockReason` names the consumed credit through its existing check.

Beyond the new methods, several comments have to change because they become incomplete. The `recordSentWithoutFlow` comment says the flags stay stale "until updateFlag(0) runs"; granting or draining now refreshes them as well. The javadocs of `getMaxCredit`, `setMaxCredit`, `getDrainCount` and `setDrainCount` should say which operations maintain those counters. Nothing else changes: `copyFrom`, `reset`, `getBlockReason` and the existing setters behave exactly as before, so current callers see the same results.

A test should pin down several things. After one `recordSent` on credit 1, `grantCredit(5)` returns true, leaves credit at 5, raises `maxCredit` to 5, and makes `isReady` true again. `grantCredit(0)` and negative grants change nothing and return false. A grant with `state` set to 1 adds credit but leaves the link blocked. `drainCredit` on a fresh link returns 1024, increases `drainCount` by that amount, and sets `isBlockedByCredit`. `drainCredit` with negative credit returns 0 and leaves credit unchanged.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Get the maximum credit ever seen for the link.
+   * Get the maximum credit ever seen for the link. The value is raised
+   * automatically whenever a grant of credit pushes the credit above it.
    *
    * @return Max credit ever seen for the link.
    */
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Get the current number of drained credits.
+   * Get the current number of drained credits. Each call to drainCredit adds
+   * the amount of credit it drained, saturating at Integer.MAX_VALUE.
    *
    * @return Link drain count.
    */
@@ -243,7 +245,9 @@
   }
 
   /**
-   * Set available credits on the link.
+   * Set available credits on the link. This only assigns the credit: the
+   * blocked flags and the maximum credit are left unchanged. Use grantCredit
+   * to add credit and refresh both.
    *
    * @param credit
    */
@@ -270,7 +274,8 @@
   }
 
   /**
-   * Set the maximum credit ever seen for the link.
+   * Set the maximum credit ever seen for the link. Later grants only raise
+   * this value, they never lower it.
    *
    * @param maxCredit
    */
@@ -306,7 +311,7 @@
   }
 
   /**
-   * Set the drain credit count.
+   * Set the drain credit count. Later calls to drainCredit add to this value.
    *
    * @param drainCount
    */
@@ -420,6 +425,15 @@
    */
   public boolean isSendInProgress() {
     return (stateFlags & SEND_IN_PROGRESS) == SEND_IN_PROGRESS;
+  }
+
+  /**
+   * Is the link blocked because all of its credit has been consumed?
+   *
+   * @return TRUE if the credit-blocked flag is set.
+   */
+  public boolean isBlockedByCredit() {
+    return (stateFlags & BLOCKED_BY_CREDIT) == BLOCKED_BY_CREDIT;
   }
 
   /**
@@ -439,9 +453,58 @@
    */
   public void recordSentWithoutFlow( ) {
     // The flags go stale here, so isReady does not reflect the used credit until updateFlag(0)
-    // runs.
+    // runs, or until credit is granted or drained, which refreshes the flag as well.
     deliveryCount += 1;
     credit -= 1;
+  }
+
+  /**
+   * Grant additional credit to the link. The credit is increased by the given
+   * amount, the maximum credit is raised if the new credit exceeds it, and the
+   * credit-blocked flag is refreshed.
+   *
+   * A zero or negative amount is ignored. In state 1 the credit is still
+   * added but the flags are left unchanged, as with updateFlag.
+   *
+   * @param amount Number of credits to grant.
+   * @return True if the grant moved the link from blocked to ready
+   */
+  public boolean grantCredit(long amount) {
+    // Zero or negative grants are ignored, so the credit can never be lowered here.
+    if (amount <= 0) {
+      return false;
+    }
+
+    credit += amount;
+    if (credit > maxCredit) {
+      maxCredit = credit;
+    }
+
+    // Clears BLOCKED_BY_CREDIT once the credit is positive again. If the credit was negative it
+    // may still be zero or below after the grant, and the link stays blocked.
+    return updateFlag(0);
+  }
+
+  /**
+   * Drain all remaining credit from the link. Any positive credit is added to
+   * the drain count, the credit is set to zero and the credit-blocked flag is
+   * refreshed. Zero or negative credit is left as it is and nothing is drained.
+   *
+   * @return Number of credits drained.
+   */
+  public long drainCredit() {
+    long drained = 0;
+    if (credit > 0) {
+      drained = credit;
+      credit = 0;
+      // Sum as long and saturate so a large credit cannot wrap the int counter.
+      long total = (long) drainCount + drained;
+      drainCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // Draining can only block the link, so the transition result is not needed.
+    updateFlag(0);
+    return drained;
   }
 
   /**
